Once the StylusHandwritingNode takes a gesture, the rest of the screen should stay out of it until the stylus or eraser is lifted. Today the lift itself stays unconsumed, a palm or finger that touches the node while the user writes is still free to scroll or press things, and our hold ends early if something else consumes a single move first. Please make a taken gesture exclusive: everything the node receives, from the moment of taking up to and including the lift, should be consumed. Gestures that the node declines must behave as they do now.

When movement passes touchSlop and onHandwritingSlopExceeded() returns true, the present code consumes the one change it is following and then enters a nested loop. That loop reads each event in the Initial pass and looks for a change that is unconsumed, has the id of the down and is still pressed. It consumes that change, or leaves the loop when there is none. The single predicate therefore decides both what gets consumed and when the gesture is over, and those are different questions.

Three gaps follow from this. On the lift, pressed is false, so the predicate finds nothing and the loop breaks with the lift unconsumed. A change with any other id is never touched, so a palm landing beside the stylus reaches children and ancestors as an ordinary touch. Finally, if an ancestor has already consumed the stylus change in the Initial pass, the isConsumed test makes the loop end, although the stylus is still down and later moves will arrive. The file's header says that events are consumed until the pointer is lifted, so this last case contradicts the documented behaviour.

Take a stylus with id 1 whose gesture the node has accepted, followed by three events: id 1 moves, id 1 moves while id 2 touches down, and id 1 lifts. Under the present lines the first move is consumed, the second event has id 1 consumed but id 2 left alone, and the lift goes through unconsumed. Under the new lines all of these changes are consumed, and the loop returns after the lift. If an ancestor consumes the first move instead, the present loop breaks right there and the two later events pass through untouched, while the new loop carries on to the lift.

I separate the two questions. The loop finds the followed pointer by id alone, consumes every change in the event, and then returns if that pointer is no longer pressed. Checking pressed after consuming is what brings the lift inside the gesture. If the pointer is absent from an event altogether, I return without consuming anything, because the gesture we own is gone and the remaining changes belong to someone else. The event in which the node accepts needs the same treatment, since a palm may already be present in it, so both places share one small helper.

Merely dropping the pressed test from the existing predicate would not work, because the loop would then have no way to notice the lift and would wait for another event. I also consider consuming only changes of type Touch, as palms are the main concern. However, a taken gesture is meant to be exclusive, and a type filter would leave odd holes for no clear benefit. Moving the loop into its own function keeps the slop check readable, because the nesting is already deep there.

I end at the lift of the followed pointer and do not wait for every pointer to go up. A palm often rests on the surface between strokes, and holding on to it would swallow the start of whatever comes next. The cost is that a palm still down after the lift is delivered normally again. Any press it began has probably been cancelled by then, since its earlier changes arrived consumed. I keep reading in the Initial pass so that children meet these changes already consumed. The header also has to change, because it says that other pointer types are ignored, which stops being true once a gesture is taken.

A test should accept a gesture and assert that the lift is consumed, and that a second pointer is consumed both when it is present in the accepting event and when it arrives later. Another should have an ancestor consume one move and check that the following move and the lift are still consumed. A last one should make onHandwritingSlopExceeded() return false and check that nothing is consumed, because that branch still goes straight to the break.

@@ -1,16 +1,20 @@
 /*
- * Follows one stylus or eraser gesture, and ignores any other pointer type. If the pointer moves
- * past touch slop before the long-press timeout, it asks the StylusHandwritingNode whether to take
- * the gesture. When the node returns true, the rest of that pointer's events are consumed until it
- * is lifted.
+ * Follows one stylus or eraser gesture, and ignores a gesture that starts with any other pointer
+ * type. If the pointer moves past touch slop before the long-press timeout, it asks the
+ * StylusHandwritingNode whether to take the gesture. When the node returns true, the gesture is
+ * exclusive: every change the node receives is consumed until that pointer is lifted. This includes
+ * the lift itself and the changes of other pointers, such as a palm resting on the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 
 internal suspend fun AwaitPointerEventScope.HandwritingPointerLoop(
     state: StylusHandwritingNode
@@ -47,17 +51,30 @@
         // is then compared with touchSlop.
         if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
             if (state.onHandwritingSlopExceeded()) {
-                change.consume()
-                // Keep consuming this pointer's events until it is lifted
-                while (true) {
-                    val nextEvent = awaitPointerEvent(PointerEventPass.Initial)
-                    val nextChange = nextEvent.changes.fastFirstOrNull {
-                        !it.isConsumed && it.id == down.id && it.pressed
-                    } ?: break
-                    nextChange.consume()
-                }
+                event.consumeEveryChange()
+                consumeUntilLifted(down.id)
             }
             break
         }
     }
 }
+
+/*
+ * Consumes every change of every event until the pointer with the given id is lifted, and consumes
+ * the lift too. A change that was already consumed elsewhere does not end the gesture.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilLifted(pointerId: PointerId) {
+    while (true) {
+        // The Initial pass runs ahead of children, so they only see consumed changes
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Without the followed pointer, the event is not part of this gesture
+        val followed = event.changes.fastFirstOrNull { it.id == pointerId } ?: return
+
+        event.consumeEveryChange()
+        if (!followed.pressed) return
+    }
+}
+
+private fun PointerEvent.consumeEveryChange() {
+    changes.fastForEach { it.consume() }
+}
